RememberMeInfoFragment shows either the fingerprint or the remember me information screen, but what defines each screen is scattered. The layout is chosen in one place and the tracking string in another, so adding or changing a screen means keeping two separate mappings in step. The argument key is also typed out twice, with only a comment asking that both copies match. Please rework this so that each screen is described once, layout and tracking together, and the key is written once. Both screens, their tracking, the key's text and newInstance must behave exactly as today.

The arguments block in onViewCreated reads the kind of screen from the bundle and then asks the same question about it twice. One when over type yields layoutId, which goes into the view stub. Further down, after stub.inflate(), a second when over the same type yields trackingId, which goes to trackPageViewDefault. Both have the same two branches, FINGERPRINT and REMEMBER_ME, and differ only in the resource each branch returns.

The cause of the awkwardness is that nothing in the class represents an information screen as a whole. A screen is really a pair, a layout and a tracking string, but the pair exists only implicitly, spread over two expressions with the stub handling between them. The comment above the first when admits this, because it tells the reader that a new enum value has to be handled both there and in the tracking mapping. The compiler does force both, since each when is used as an expression, but it cannot notice a wrong pairing. Two branches swapped in only one of the mappings would compile and record the page view of the other screen.

The argument key has a similar problem without even that protection. The literal "INFORMATION_TYPE_KEY" is written once in getSerializable and once in putSerializable, and the only link between them is the comment in newInstance saying that the key must match. If one copy were misspelled, the code would still compile. getSerializable would then return null, and the cast to the non-null enum type would throw as soon as the screen opens.

I want a small private class, InfoScreen, holding layoutId and trackingId, and one private function, infoScreenFor, that turns the enum value into an InfoScreen. onViewCreated then resolves the screen once and reads both resources from it. I keep the mapping as a when expression over the enum, because it preserves the exhaustiveness check that the present code relies on: a third value will not compile until it has a branch. That single branch has to supply both resources, since neither constructor parameter has a default. Named arguments are worth the extra lines here, because both parameters are plain Int and two resource ids could otherwise be passed in the wrong order without any complaint.

There are other ways to do this. The layout and tracking ids could become properties of the RememberMeInformation enum itself, but that type belongs to RememberMeInformationActivity, and it is also what gets serialized into the arguments. I would rather not tie it to the resources of this one fragment. A map from enum value to InfoScreen would also put the pairs together, but a lookup can miss, so it would trade the compile-time check for a null to deal with at run time. Merely moving each when into its own function would tidy onViewCreated and still leave two mappings to keep in step, which is the actual problem.

For the key, a private constant in the companion object is enough, since the code that writes it and the code that reads it are both in this class. Its text has to stay "INFORMATION_TYPE_KEY". One caller in the profile feature creates the fragment with the plain constructor instead of newInstance, so it probably fills in the arguments itself under the same literal. That still has to be checked, but with the text unchanged it keeps working either way. Making the constant public so that such code could share it would widen what the class exposes, and nothing in this work needs that.

Take FINGERPRINT as an example. At present the first when gives R.layout.view_fingerprint_info, the stub is inflated with it, and the second when gives Accueil_Fingerprint_Information_TC_PAGE for the page view. With the new code, infoScreenFor returns an InfoScreen whose layoutId and trackingId are those same two resources, and they are used at the same two points. For REMEMBER_ME the pair is view_remember_me_info and Accueil_Eligible_se_souvenir_de_moi_information_TC_PAGE, both before and after.

The edge cases stay where they are. Without arguments, the let block is skipped, so nothing is inflated or tracked. With arguments that lack the key, the cast still throws on the same statement, before the stub is touched. I leave that alone on purpose, because the goal is to describe each screen once and not to change how a badly built fragment fails. The order also holds: the layout is set, the stub is inflated, and only then is the page view recorded.

The comments need care as well. The one about covering both mappings becomes false, so its point about exhaustiveness moves to infoScreenFor, reworded for a single mapping. The remark in newInstance about matching keys has no purpose once both sides use the constant, so it goes. The description at the top of the source gains a sentence saying where the two resources are paired, because that is the first thing someone adding a screen will look for.

A test should pin the pairing instead of the new helper, which is private. For each of the two enum values, it can open the fragment through newInstance, check that the expected layout has replaced the stub, and check that a replaced TrackingUtils receives the matching string exactly once. A further case can place an enum value in a bundle under the literal "INFORMATION_TYPE_KEY" and set it on a fragment made with the plain constructor. That case would fail if someone later changed the text of the constant, which neither the compiler nor a test going through newInstance would catch.

@@ -4,6 +4,8 @@
  * then sets the host activity title, fills a view stub with the layout for that value and records
  * a page view under a tracking string for the same value. onDestroy sets the title back to the
  * profile menu string. Without arguments, no layout is inflated and no page view is tracked.
+ * The layout and the tracking string of each value are paired in infoScreenFor, which is the place
+ * to extend when a new information screen is added.
  */
 package com.zalvonex.edfetmoi.presentation.feature.authentication.remembermeinfos
 
@@ -51,28 +53,18 @@
         // throw.
         arguments?.let { bundle ->
 
-            val type = bundle.getSerializable("INFORMATION_TYPE_KEY") as RememberMeInformationActivity.RememberMeInformation
-            // Used as an expression, this when must cover every enum value, so a new value fails
-            // to compile until both this and the tracking mapping handle it.
-            val layoutId = when (type) {
-                RememberMeInformationActivity.RememberMeInformation.FINGERPRINT -> R.layout.view_fingerprint_info
-                RememberMeInformationActivity.RememberMeInformation.REMEMBER_ME -> R.layout.view_remember_me_info
-            }
+            val type = bundle.getSerializable(INFORMATION_TYPE_KEY) as RememberMeInformationActivity.RememberMeInformation
+            val screen = infoScreenFor(type)
 
             val stub = binding.viewStub
             // The layout resource must be set before inflate, since the stub inflates whatever it
             // holds at that moment.
-            stub.layoutResource = layoutId
+            stub.layoutResource = screen.layoutId
             // A stub can be inflated only once, so this relies on each view creation providing a
             // fresh binding.
             stub.inflate()
 
-            val trackingId = when (type) {
-                RememberMeInformationActivity.RememberMeInformation.FINGERPRINT -> ResourcesR.string.Accueil_Fingerprint_Information_TC_PAGE
-                RememberMeInformationActivity.RememberMeInformation.REMEMBER_ME -> ResourcesR.string.Accueil_Eligible_se_souvenir_de_moi_information_TC_PAGE
-            }
-
-            trackingUtils.trackPageViewDefault(getString(trackingId))
+            trackingUtils.trackPageViewDefault(getString(screen.trackingId))
         }
     }
 
@@ -84,13 +76,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Everything that differs from one information screen to another.
+     */
+    private class InfoScreen(
+        /** Layout resource that the view stub inflates. */
+        val layoutId: Int,
+        /** String resource under which the page view is tracked. */
+        val trackingId: Int
+    )
+
+    /**
+     * The only mapping from a kind to its screen. Used as an expression, the when must cover every
+     * enum value, so a new value fails to compile until it has both a layout and a tracking string
+     * here.
+     */
+    private fun infoScreenFor(type: RememberMeInformationActivity.RememberMeInformation): InfoScreen =
+        when (type) {
+            RememberMeInformationActivity.RememberMeInformation.FINGERPRINT -> InfoScreen(
+                layoutId = R.layout.view_fingerprint_info,
+                trackingId = ResourcesR.string.Accueil_Fingerprint_Information_TC_PAGE
+            )
+            RememberMeInformationActivity.RememberMeInformation.REMEMBER_ME -> InfoScreen(
+                layoutId = R.layout.view_remember_me_info,
+                trackingId = ResourcesR.string.Accueil_Eligible_se_souvenir_de_moi_information_TC_PAGE
+            )
+        }
+
     companion object {
+        /**
+         * Argument key of the kind to show, written by newInstance and read in onViewCreated.
+         */
+        private const val INFORMATION_TYPE_KEY = "INFORMATION_TYPE_KEY"
+
         /** The info screen for the given kind (fingerprint or remember me), read back from its arguments. */
         @JvmStatic
         fun newInstance(type: RememberMeInformationActivity.RememberMeInformation): RememberMeInfoFragment =
             RememberMeInfoFragment().apply {
-                // The key must match the one read in onViewCreated.
-                arguments = Bundle().apply { putSerializable("INFORMATION_TYPE_KEY", type) }
+                arguments = Bundle().apply { putSerializable(INFORMATION_TYPE_KEY, type) }
             }
     }
 }
